When a pull-to-refresh of the house message list fails, the old rows stay on screen but the list forgets where it had got to. The next load-more asks for the first page again, and if that fails too, the loading footer is never told to stop. The user also gets no explanation, and the refresh header is ended as though the refresh had worked. A failed refresh should leave rows and paging position usable, each failure should end its own loading indicator, and the visible list should say briefly that loading failed and how to retry.

The trouble starts in onRefresh. It sets lastMessageId to 0 and the adapter's date to an empty string before the request goes out, while the rows are only cleared once a first-page reply arrives. Between those two moments the rows and the cursor disagree. On success the gap closes by itself. On failure it stays open, because onFailure restores nothing: it only ends an indicator, and the old rows sit there with a cursor that no longer belongs to them.

Take a list whose cursor is 57. The user pulls, onRefresh sets the field to 0, and the request fails. The rows remain, but at the end of the list onLoadMore calls addListener, which captures requestedId as 0. If that succeeds, the handler sees a zero id, clears mlist and puts the first page in place of everything the user had scrolled through. Nobody asking for older messages wants that.

If that second request fails as well, it is worse. onFailure chooses its branch by requestedId alone, so a load-more sent with 0 is taken for a refresh: finishRefresh is called and loadMoreFinish is not. The footer is left in its loading state, and the list probably won't ask again while it believes a load is running. The cursor value is simply the wrong thing to infer the user's gesture from.

There are two ways to repair the first part. onRefresh could remember the old cursor and date so that onFailure can put them back, but then two more fields have to be kept correct across overlapping requests. I prefer not to disturb the state at all until there is something to replace it with. The refresh passes 0 as the page it wants, and the cursor and date are reset at the same point where mlist is cleared. A failure then has nothing to undo.

That means the request needs its page as an argument instead of reading the field, and it needs to know whether it is a load-more. I put both on a private requestPage and keep addListener as the entry point with its present signature, since the base class probably calls it. It passes the current cursor and counts a non-zero one as load-more, which matches how onFailure sorts such a request today.

Under the new lines the first example goes differently. With the cursor at 57, the pull calls requestPage(0, false) and the field stays 57. The failure ends the refresh header, and the next load-more calls requestPage(57, true), which continues below the rows still on screen. If that fails too, loadingMore is true, so loadMoreFinish(false, true) runs and the same page can be asked for again.

Keeping the cursor during a refresh has a consequence I need to deal with. A load-more can now leave with 57 while the refresh is still pending. Suppose the refresh reply arrives first and carries 20: the list is now the new first page with cursor 20, and the late page for 57 would be appended with a hole before it. So a load-more reply is dropped when its requestedId differs from lastMessageId. Here 57 is not 20, and it is ignored.

The opposite order needs no special care. If the page for 57 lands first, it still matches the cursor and is appended, and the refresh reply then clears everything and starts over. If the refreshed first page happens to end at 57 again, the late page really is its continuation, so accepting it is right. I don't touch the footer when dropping a reply, because the reply that moved the cursor has probably settled it already.

For messages, finishRefresh() without an argument reports a normal finish to the refresh layout. The boolean overload with false tells it that the refresh failed, so a header that distinguishes the two can say so. That alone isn't enough: the very first load may run without any pull, and a load-more has no header. A short Toast covers all of these, with one text pointing to pulling down and another to scrolling up.

I use fixed texts rather than whatever the ApiException carries, since that may be technical and would not say which gesture retries. BaseObserver still has to be checked for a message of its own, or the user could see two. I also keep loadMoreFinish(false, true) instead of switching the footer to an error state, because it isn't certain that CommenLoadMoreView offers a way to retry from there.

The Toast needs an activity, and a failure can arrive after the fragment has been detached, so getActivity() is checked first. NewSellHouseActivity creates this fragment with type 1 and with type 2, so two lists can fail at about the same time when the network is down. A hidden one therefore stays quiet, since a message about a list the user isn't looking at only confuses. Its indicator is still ended, and it can be refreshed once shown.

A test should fail a refresh with the cursor at 57 and check that the rows, cursor and adapter date are unchanged and that the next load-more sends 57. Another should fail a load-more sent with cursor 0, which remains possible when a first page carries no positive id, and expect the footer to finish. A third should deliver a refresh reply carrying 20 before the page for 57 and expect only the refreshed rows. A successful refresh must still replace the list and compare its first day with an empty date.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of house messages of one type, fetched by a message-id cursor.
- * Pull-to-refresh resets the cursor to zero, and load-more reuses the current one. Both go through
- * addListener, whose reply handler grows the row list, inserts a date row wherever the day
+ * Pull-to-refresh asks from zero, and load-more asks from the current cursor. Both go through
+ * requestPage, whose reply handler grows the row list, inserts a date row wherever the day
  * changes, and then tells the adapter. The cursor, the row list and the adapter's date are the
- * state these steps share. initView must run before any request so the views and list exist when a
- * reply arrives.
+ * state these steps share; only a successful reply changes them, so a failed request leaves the
+ * list usable. initView must run before any request so the views and list exist when a reply
+ * arrives.
  */
 package com.brabetro.bidewucustom.immodule.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -97,16 +99,23 @@
     /**
      * Paging cursor: 0 asks for the first page, and each reply with a positive last message id
      * moves it to that id. For example, a reply carrying 57 makes the next load-more request start
-     * from 57, while a reply carrying 0 leaves it as it was.
+     * from 57, while a later page carrying 0 leaves it as it was. A first page sets it back to 0
+     * before applying its own id, and a failed request never touches it.
      */
     int lastMessageId = 0;
 
     @Override
     public void addListener() {
-        // The cursor is captured at send time so the reply is judged by the page it asked for,
-        // even if onRefresh has since set the field back to zero.
-        final int requestedId = lastMessageId;
-        RetrofitFactory.initRetrofit().getApiRequest().getHouseTypeMessageV2(type, lastMessageId)
+        // A non-zero cursor means a page was received before, so this continues from it.
+        requestPage(lastMessageId, lastMessageId != 0);
+    }
+
+    /**
+     * Requests the page after requestedId, where 0 is the first page. loadingMore tells which
+     * indicator a failure has to end; the id alone cannot, as a load-more may also start from 0.
+     */
+    private void requestPage(final int requestedId, final boolean loadingMore) {
+        RetrofitFactory.initRetrofit().getApiRequest().getHouseTypeMessageV2(type, requestedId)
                 .compose(ioToMainTransformer())
                 .subscribe(new BaseObserver() {
                     @Override
@@ -115,17 +124,25 @@
                     }
 
                     protected void handleResponse(MsgPushInfoResponseBean response) throws Exception {
-                        // A zero cursor in the request means this reply is the first page. The old rows are
-                        // cleared here, when the reply arrives, so they stay visible until then.
+                        // If the cursor has moved since this load-more went out, a refresh has replaced
+                        // the rows it would continue, and appending it would leave a gap.
+                        if (loadingMore && requestedId != lastMessageId) {
+                            return;
+                        }
+                        // A zero cursor in the request means this reply is the first page. The old rows,
+                        // cursor and date are reset together here, when the reply arrives, so they stay
+                        // usable until then and survive a failed refresh.
                         if (requestedId == 0) {
                             refreshLayout.finishRefresh();
+                            lastMessageId = 0;
+                            adapter.setDate("");
                             mlist.clear();
                         }
                         if (response!=null&&response.getData() != null && response.getData().size() > 0) {
                                 emptyView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                            // Starts from the date the adapter holds, which onRefresh sets to
-                            // empty; the loop only updates this local copy.
+                            // Starts from the date the adapter holds, which a first page has just
+                            // set to empty; the loop only updates this local copy.
                             String date = adapter.getDate();
                             if(response.getLastMessageId()>0){
                                 lastMessageId = response.getLastMessageId();
@@ -182,17 +199,29 @@
 
                     @Override
                     protected void onFailure(ApiException e) throws Exception {
-                        // On failure nothing is cleared: a first-page request just stops the
-                        // refresh spinner, and a later page ends loading while still reporting
-                        // more data so the user can try again.
-                        if (requestedId == 0) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            recyclerView.loadMoreFinish(false, true);
-                        }
+                        handleLoadFailure(loadingMore);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the indicator that belongs to the failed request and tells the user how to try again.
+     * The rows, the cursor and the adapter's date stay as they are.
+     */
+    private void handleLoadFailure(boolean loadingMore) {
+        if (loadingMore) {
+            // Still reports more data, so the user can ask for the page again.
+            recyclerView.loadMoreFinish(false, true);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        // A late failure may find the fragment detached, and a hidden list stays quiet.
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        String message = loadingMore ? "加载更多失败，请上滑重试" : "加载失败，请下拉重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -227,15 +256,13 @@
     @Override
     public void onLoadMore() {
         // Uses the current cursor, so it requests the page after the last one received.
-        addListener();
+        requestPage(lastMessageId, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The cursor and the adapter's date are reset before the request, so the reply is handled
-        // as a first page and its first day is compared with an empty date.
-        lastMessageId = 0;
-        adapter.setDate("");
-        addListener();
+        // Asks for the first page but leaves the cursor and the adapter's date alone; they are
+        // reset when the reply arrives, so a failed refresh can still load more.
+        requestPage(0, false);
     }
 }
